Every entry accessor on the entry iterator (getKey, getValue, setValue, hashCode and equals) carries its own copy of the same use-after-remove check, wrapped around the real work in an if/else, with the same IllegalStateException message pasted five times. The entry logic is buried one level deep, and the five copies can drift apart if the rule or the message ever changes. The check should be written once and shared by all the accessors. Callers must see exactly the same results, exceptions and message text as today.

The iterator is its own Map.Entry, so every accessor has to refuse to read the map once remove has run and before next is called again. The canRemove flag tracks that state. Today the rule is enforced by hand in getKey, getValue, hashCode and setValue through an if(this.canRemove) block, with an else branch that throws an IllegalStateException saying "This container does not support retaining Map.Entry objects". equals uses the reversed form, if(!this.canRemove) throw, followed by an else-if chain. That is five copies of one condition and one message. Each method's real job, one or more keyAt, valueAt or setValueAt calls at this.index, ends up inside a branch.

The duplication is more than cosmetic. The message is a literal string in every copy, so changing the wording, or tightening the rule, means touching five places and hoping none is missed. equals already writes the check in a different shape from the other four, which shows the copies are drifting.

My plan is a private checkEntry method that throws the IllegalStateException with the unchanged message when canRemove is false, and otherwise returns. Each accessor calls it first and then runs its logic without an else. remove keeps its own check. It throws a bare IllegalStateException with no message, and routing it through checkEntry would change the text a caller sees, which this refactor must not do.

I considered two alternatives. One is to have hashCode and equals call getKey() and getValue() instead of reading the map directly. That runs the guard several times per call, and in equals the guard has to fire before the instanceof test anyway, so it buys nothing. The other is to pull the check into next/remove bookkeeping, for example by setting index to a sentinel. That changes state that hasNext and remove depend on: hasNext compares index to last, and remove decrements both. It is also no longer a pure refactor. A plain guard method is the smallest shape that keeps every observable result the same.

In equals I also replace the chain of if / else-if / else with the guard followed by an early return false for a non-entry argument. The key comparison currently calls this.map.keyAt(this.index) twice in one expression. I read it once into a local named key2, mirroring the existing value2, and compare against that. keyAt is probably a plain array lookup with no side effects, so reading it once returns the same object both times. entry.getKey() is still called before the map's key is read, so even when o is this same iterator, the order of calls into the entry is unchanged.

Here is a concrete case with a map of size 2. After the first next, index is 0 and canRemove is true. getKey returns keyAt(0) today and afterwards, and setValue("x") returns whatever setValueAt(0, "x") returns in both versions. If remove is called now, index becomes -1, last becomes 0, and canRemove becomes false. getKey today takes the else branch and throws IllegalStateException with the retaining message. Afterwards checkEntry throws the same exception type with the same text before keyAt is reached, so keyAt(-1) is never called in either version. equals(someEntry) in that state throws before any instanceof test in both versions, and equals("str") while the flag is set still returns false.

toString needs no change. It goes through getKey and getValue, so it still throws after remove, and its comment stays accurate. The javadoc on canRemove says the flag guards remove and every entry accessor, which also remains true.

A test should pin down the observable contract that this restructuring could accidentally break. Each of getKey, getValue, setValue, hashCode, equals and toString should throw IllegalStateException with the exact message after remove and on a fresh iterator before next. remove should still throw IllegalStateException without that message when called twice. hashCode should equal the XOR of the key and value hashes, with a null counted as 0. equals should match an AbstractMap.SimpleEntry with the same key and value, including null keys, and reject a non-entry object.

@@ -27,22 +27,26 @@
         this.index = -1;
     }
 
-    @Override
-    public final Object getKey() {
-        if(this.canRemove) {
-            return this.map.keyAt(this.index);
-        } else {
+    /**
+     * Throws unless next has been called since the last remove, so that no entry accessor reads
+     * the map at an index whose entry is gone.
+     */
+    private void checkEntry() {
+        if(!this.canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
     }
 
     @Override
+    public final Object getKey() {
+        this.checkEntry();
+        return this.map.keyAt(this.index);
+    }
+
+    @Override
     public final Object getValue() {
-        if(this.canRemove) {
-            return this.map.valueAt(this.index);
-        } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
+        return this.map.valueAt(this.index);
     }
 
     @Override
@@ -54,14 +58,11 @@
 
     @Override
     public final int hashCode() {
-        if(this.canRemove) {
-            Object key = this.map.keyAt(this.index);
-            Object value = this.map.valueAt(this.index);
-            // Follows the Map.Entry hash rule: key hash XOR value hash, with a null counting as 0.
-            return (key == null? 0:  key.hashCode()) ^ (value == null? 0: value.hashCode());
-        } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
+        Object key = this.map.keyAt(this.index);
+        Object value = this.map.valueAt(this.index);
+        // Follows the Map.Entry hash rule: key hash XOR value hash, with a null counting as 0.
+        return (key == null? 0:  key.hashCode()) ^ (value == null? 0: value.hashCode());
     }
 
     @Override
@@ -92,11 +93,8 @@
 
     @Override
     public final Object setValue(Object value) {
-        if(this.canRemove) {
-            return this.map.setValueAt(this.index, value);
-        } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
+        return this.map.setValueAt(this.index, value);
     }
 
     @Override
@@ -107,23 +105,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        if(!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if(!(o instanceof Map.Entry)) {
+        this.checkEntry();
+        if(!(o instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry)o;
-            Object key = entry.getKey();
+        }
+        Map.Entry entry = (Map.Entry)o;
+        Object key = entry.getKey();
+        Object key2 = this.map.keyAt(this.index);
 
-            // Keys match by identity or equals, and a null key matches only a null key; values are
-            // checked only when the keys match.
-            boolean k = key == this.map.keyAt(this.index) || key != null && key.equals(this.map.keyAt(this.index));
-            if(k) {
-                Object value = entry.getValue();
-                Object value2 = this.map.valueAt(this.index);
-                k = value == value2 || value != null && value.equals(value2);
-            }
-            return k;
+        // Keys match by identity or equals, and a null key matches only a null key; values are
+        // checked only when the keys match.
+        boolean k = key == key2 || key != null && key.equals(key2);
+        if(k) {
+            Object value = entry.getValue();
+            Object value2 = this.map.valueAt(this.index);
+            k = value == value2 || value != null && value.equals(value2);
         }
+        return k;
     }
 }
